Every piece of a configured set takes its material from the one armor template, so a diamond set cannot have a leather helmet. Set authors should be able to choose a piece's material under armor.piece-materials (helmet, chestplate, leggings, boots). Unknown names should be logged and fall back to today's material.

Today each pass takes the type of the template stack, keeps the part before the first underscore and joins it with the upper-cased piece name. The result goes through Material.valueOf, and any exception is swallowed so the type stays as it was. That works for a uniform set, but the config has no say in it: one prefix decides all four pieces. With a template of DIAMOND_CHESTPLATE, the Helmet pass always asks for DIAMOND_HELMET and the Boots pass for DIAMOND_BOOTS.

I want an optional entry per piece that wins over the derived name, with the derivation kept as the fallback. Asking authors for four full item sections would repeat the shared name and lore only to vary a type, so a small map of materials fits better. I put the choice in a private helper that returns the material, and the existing setType call and its catch stay where they are. The type is therefore still settled before the custom enchants section is handled.

The keys are lower-case piece names, and the value goes through Material.matchMaterial, which accepts lower-case input and returns null for an unknown name. With armor.piece-materials.helmet set to leather_helmet and the same diamond template, the Helmet pass now gives LEATHER_HELMET, while Boots, having no entry, still gives DIAMOND_BOOTS. A misspelt lether_helmet logs a red message and the helmet becomes DIAMOND_HELMET, as it does today. If the derived name does not exist either, valueOf still throws and the catch leaves the type alone. I do not restrict the choice to wearable items; a head or a block as a helmet is a reasonable wish, and the author is responsible for picking something sensible.

BonusModule builds each bonus from its section under sets, and the constructor signature does not change, so a section without the new entry gets the same materials as before. A test should pin down an override on one piece with the others derived, the fallback after an unknown name, and a section with no entry at all.

@@ -159,10 +159,9 @@
       }
       ItemStack itemStack = typeArmor.toItemStack();
       try {
-        // The template material's prefix is joined with the piece name. For example,
-        // DIAMOND_CHESTPLATE gives DIAMOND, and the Helmet pass tries DIAMOND_HELMET. If no such
-        // material exists, the exception is ignored and the material is left unchanged.
-        typeArmor.setType(Material.valueOf(itemStack.getType().name().split("_")[0] + "_" + types.toUpperCase(Locale.ROOT)));
+        // If no material can be found for the piece, the exception is ignored and the material is
+        // left unchanged.
+        typeArmor.setType(this.getPieceMaterial(section, types, itemStack.getType()));
       } catch (Exception ignored) {
       }
       if (section.contains("armor.custom-enchants")) {
@@ -232,6 +231,23 @@
   }
 
   /**
+   * A valid armor.piece-materials entry wins. Otherwise the template material's prefix is joined
+   * with the piece name, so DIAMOND_CHESTPLATE gives DIAMOND_HELMET for "Helmet". Throws
+   * IllegalArgumentException if that material does not exist.
+   */
+  private Material getPieceMaterial(ConfigurationSection section, String type, Material template) {
+    String configured = section.getString("armor.piece-materials." + type.toLowerCase(Locale.ROOT));
+    if (configured != null) {
+      Material material = Material.matchMaterial(configured);
+      if (material != null) {
+        return material;
+      }
+      Logger.red("Invalid piece material found in config.");
+    }
+    return Material.valueOf(template.name().split("_")[0] + "_" + type.toUpperCase(Locale.ROOT));
+  }
+
+  /**
    * Placeholders are filled first, then each <colorize:text> marker is stripped and every
    * occurrence of its text is replaced with the colorized form. For example, "<colorize:Bape>
    * Helmet" becomes "Bape Helmet" and then colorize("Bape") followed by " Helmet".
